When a range list is rejected for touching the reserved region at address 0, the exception names only the first offending entry. Anyone correcting a list with several bad entries has to fix one, run the check again and discover the next. The exception should name every offending entry, in list order, one per line, together with the region. The message has to stay readable for long lists, so after ten entries it should only say how many more there are. Which lists are accepted must not change, and a list with a single offender must give exactly today's message.

The shared check walks the entries of the list, turns each one into a `Range` from its start and its length, and asks `overlaps` whether it touches the region it was given. On the first hit it builds a message and throws from inside the loop. The throw is the whole cause of the gap: whatever comes after that entry is never looked at, so the exception cannot mention it, and its text gives no hint that the answer may be incomplete.

That matters because the range list comes from something a person has prepared. I know the serial firmware transfer hands the ranges of a firmware object to `checkHighRegion`. If such a firmware has several entries reaching into the reserved addresses, being told about one of them invites a fix that fails again on the next attempt. The information is cheap to gather, since the check already holds the complete list when it gives up.

Take `checkLowRegion`, whose region starts at 0 with length 131072, and a list of three entries: 0x1000 to 0x2000, 0x8000 to 0x9000, and 0x30000 to 0x31000. Assuming `overlaps` has its ordinary meaning, the first two touch the region and the third does not. Today the exception carries the values 1000, 2000, 0 and 1ffff, and 8000 to 9000 goes unmentioned. Afterwards the first line holds exactly those four values in the same wording, and a second line holds 8000, 9000, 0 and 1ffff. The third entry appears in neither case.

The natural shape is to separate finding from reporting. `findOverlaps` keeps the existing loop and the existing overlap test, but adds each hit to a list where it used to throw. `checkRegionOverlap` then throws once if that list has anything in it. Both public checks go through this shared method, so neither needs its own handling, and the decision to reject is still "at least one entry overlaps", made by the same call with the same arguments.

I considered keeping the loop in one piece and appending to a `StringBuilder` as hits turn up, throwing at the end if the builder is not empty. That would be shorter, but it ties the decision to reject to whether some text was produced, and counting the entries beyond the cap would need another variable in the middle of the loop. A list of entries answers both questions directly: its emptiness decides, and its size gives the count. A dedicated exception type carrying the entries would be another route, but the checks throw plain `Exception`, and what is wanted here is a better message, not a new contract for callers.

The wording for one entry should stay as it is, including its slightly uneven treatment of ends: the entry is printed with its stored end, while the region is printed with its last address, start plus length minus 1. I carry that expression over unchanged, fragments and order included, and the comment explaining it moves along. With a single overlap the loop in `describeOverlaps` runs once, no line break is added and no trailing count appears, so the text equals today's character for character. With several overlaps the first line is what the whole message is now.

An unbounded message would swap one annoyance for another, because a list may well contain many small entries inside the low addresses. `MAX_REPORTED_OVERLAPS` is therefore 10. Ten overlaps give ten lines and nothing further; eleven give ten lines and then "... and 1 more"; twenty-five end with "... and 15 more". The number is a judgement call, large enough to show a pattern and small enough to fit in a dialog or a log. The count covers overlapping entries only, not everything left in the list.

One consequence deserves stating. Since the walk no longer stops at the first hit, entries behind it are now cast, converted and tested as well. If one of those were not a `RangeEntry`, or if `Range` refused its values, that failure would surface in place of the overlap message. Such a list is rejected today too, only with a different exception, and one without any overlap already has all its entries visited. I accept this and do not wrap the later entries in special handling.

The new private methods declare `throws Exception`, as the existing one does. The calls to the list, entry and range types sit under that clause now, and whether any of them declares a checked exception still has to be checked, so keeping the clause is the safe choice and costs callers nothing. Inside `findOverlaps` the comment about an empty list has to speak of an empty result, because the accept decision now lives one level up. The description at the top of the file, which promises only the first offending entry, needs correcting as well.

Order is worth keeping deliberately. The hits are stored as the loop meets them and printed by index, so the message follows the list from front to back. Sorting by address might read more nicely, but it would change which entry is named first for an unsorted list, and that is the one part of the message people get today.

Tests should pin down an empty list and a list without overlaps passing silently, a single overlap giving the present text, and two overlaps separated by a harmless entry giving two lines in list order without the harmless one. The boundary is the other thing to cover: exactly ten overlaps with no trailing count, and eleven with a count of 1. An entry starting right at 0x20000 against the low region would also be worth a case, although that outcome belongs to `overlaps`, not to this reporting.

@@ -1,6 +1,7 @@
 /*
  * Rejects a RangeList if any of its entries overlaps a fixed region that starts at address 0,
- * throwing an Exception that names the first offending entry and the region in hexadecimal. The
+ * throwing an Exception that names the offending entries and the region in hexadecimal, one line
+ * per entry and with a cap on the number of entries listed. The
  * two public checks differ only in the region length they hand to the shared overlap loop. The
  * overlap test itself is left to Range.overlaps.
  */
@@ -9,9 +10,14 @@
 import com.sonyericsson.cs.device.io.range.RangeEntry;
 import com.sonyericsson.cs.device.io.range.RangeList;
 import com.sonyericsson.cs.ma3.devicecomm.memorymap.Range;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class RegionChecker {
+
+    // Overlapping entries beyond this number are only counted in the message, not listed.
+    private static final int MAX_REPORTED_OVERLAPS = 10;
 
     public static void checkLowRegion(final RangeList list) throws Exception {
         // Region from 0 with length 131072 (0x20000); the error message shows it as 0 to 1ffff.
@@ -27,8 +33,18 @@
 
     private static void checkRegionOverlap(final Range item, final RangeList list)
             throws Exception {
-        // Each element is cast to RangeEntry. An empty list passes without an exception.
+        List<RangeEntry> overlaps = findOverlaps(item, list);
+        if (!overlaps.isEmpty()) {
+            throw new Exception(describeOverlaps(item, overlaps));
+        }
+    }
+
+    /** Collects every entry that overlaps the region, in list order. */
+    private static List<RangeEntry> findOverlaps(final Range item, final RangeList list)
+            throws Exception {
+        // Each element is cast to RangeEntry. An empty list gives an empty result.
         Vector entries = list.getEntries();
+        List<RangeEntry> overlaps = new ArrayList<RangeEntry>();
 
         int i = 0;
         while (true) {
@@ -41,23 +57,40 @@
                 // end 0x2000 becomes Range(0x1000, 0x1000).
                 Range entryRegion = new Range(start, end - start);
                 if (entryRegion.overlaps(item)) {
-
-                    StringBuilder sb = new StringBuilder();
-                    // The entry is printed with its stored end, and the region with its last
-                    // address, start plus length minus 1.
-                    sb.append(strings[0] + Long.toHexString(start) + strings[1] + Long
-                            .toHexString(end) + strings[2] + Long.toHexString(item.getStart())
-                            + strings[1]
-                            + Long.toHexString((item.getStart() + item.getLength()) - 1L));
-                    // The check stops at the first overlapping entry, so any later overlaps are
-                    // not reported.
-                    throw new Exception(sb.toString());
+                    overlaps.add(entry);
                 }
             } else {
                 break;
             }
             i++;
         }
+        return overlaps;
+    }
+
+    /**
+     * Builds the message: one line per overlapping entry up to MAX_REPORTED_OVERLAPS, then, if
+     * any entries are left, a line with their count.
+     */
+    private static String describeOverlaps(final Range item, final List<RangeEntry> overlaps)
+            throws Exception {
+        int reported = Math.min(overlaps.size(), MAX_REPORTED_OVERLAPS);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < reported; i++) {
+            RangeEntry entry = overlaps.get(i);
+            if (i > 0) {
+                sb.append("\n");
+            }
+            // The entry is printed with its stored end, and the region with its last address,
+            // start plus length minus 1.
+            sb.append(strings[0] + Long.toHexString(entry.getStart()) + strings[1]
+                    + Long.toHexString(entry.getEnd()) + strings[2]
+                    + Long.toHexString(item.getStart()) + strings[1]
+                    + Long.toHexString((item.getStart() + item.getLength()) - 1L));
+        }
+        if (overlaps.size() > reported) {
+            sb.append("\n... and " + (overlaps.size() - reported) + " more");
+        }
+        return sb.toString();
     }
 
     private static final String[] strings;
